An empty object in the HemaX detail product list is treated as a real product. It shows up as a blank entry and counts towards the two-product minimum, so an incomplete payload can pass as valid. Empty objects should be ignored, as non-map elements already are.

The product list is built by casting each element of hemaxHgPromotionItemDTOList to a map and handing the result to KMineHemaXContentGoodEntity.fromMap, with mapNotNull discarding nulls. That covers elements that are not maps, because the safe cast gives null. It does not cover an empty map: the cast succeeds, and the product fromMap builds an entry from it with nothing inside. That entry lands in goodList and is counted by isValid, which accepts either no products or at least two.

Take a list holding one filled product and one empty object. Today goodList has two entries, so the count rule is met although only one product exists. With the empty object dropped, goodList has one entry and isValid is false, which is what the rule says about a single product. A list of two empty objects gives two blank entries today; it becomes an empty list, the same as a payload with no products. A list with a single empty object also changes: one blank entry makes the detail invalid now, while an empty list passes as long as both background URLs are present.

I do the check here, before calling the product fromMap, instead of making that function reject empty maps. Other code may depend on its present behaviour, and that would have to be checked first. I also leave alone products that have some data but fail their own isValid: they are still kept and counted, and filtering them is a separate decision about partial data. Tightening isValid alone would not be enough either, since the blank entries would remain in goodList for whoever reads it.

MinePotentialMemberCardView takes this entity from its cell and probably relies on isValid and goodList, so it needs no change. A test should pin down the three lists above with both URLs set, plus two filled products staying at two entries in their original order. The header comment should state the rule too, because it explains how products are counted.

@@ -2,7 +2,8 @@
  * Maps a loosely typed detail payload into titles, background URLs, colors and a product list
  * whose entries come from KMineHemaXContentGoodEntity.fromMap. fromMap accepts any non-empty map,
  * so completeness is judged separately by isValid. isValid needs both background URLs and either
- * no products or at least two, so a list of exactly one product makes it invalid.
+ * no products or at least two, so a list of exactly one product makes it invalid. Empty maps in
+ * the product list are dropped by fromMap and do not count as products.
  */
 package com.garroto.hippo.hema_mine_kmp
 
@@ -79,11 +80,17 @@
                 subPriceTextColor = map["subPriceFontColor"] as? String ?: "#999999"
                 // A missing or non-list value becomes an empty list, which still passes isValid.
                 val dtos = (map["hemaxHgPromotionItemDTOList"] as? List<*>) ?: emptyList<Any>()
-                // Elements that are not maps give null to the product fromMap and are dropped. The
-                // cast to Map<String, Any> is unchecked. Products whose own isValid is false are
-                // still kept and counted by isValid.
+                // Elements that are not maps and maps without any entry describe no product and are
+                // dropped here; the product fromMap would build an entry from an empty map. The
+                // cast to Map<String, Any> is unchecked. Products that have some data but whose own
+                // isValid is false are still kept and counted by isValid.
                 goodList = dtos.mapNotNull { item ->
-                    KMineHemaXContentGoodEntity.fromMap(item as? Map<String, Any>)
+                    val goodMap = item as? Map<String, Any>
+                    if (goodMap.isNullOrEmpty()) {
+                        null
+                    } else {
+                        KMineHemaXContentGoodEntity.fromMap(goodMap)
+                    }
                 }
             }
         }
